When an unsplittable inline view is wider than the whole paragraph, wrapping can only move it onto a line of its own, where it still overflows. Some content would read better if it could wrap internally in that case. Add an opt-in setting that allows normal inline wrapping for such oversized views. The default stays exactly as today, and explicit and forced breaks still never split the view.

Today `doImplicitLinebreak` never breaks the view itself. It finds the view's index in its own parent. When that index is valid it splits the paragraph: after the view when `parentIndex` is 0, before it otherwise. It then returns 2. This is right when the view fits on a line but not in the space left on the current one. Moving it to a fresh line solves that. The method is also handed `parentWidth` and `layoutWidth`, and it ignores both. When `layoutWidth` is greater than `parentWidth`, no line is wide enough for the view. Splitting around it only isolates it on a line it still overflows. For long inline content that is a poor result, and the class gives no way to choose otherwise.

I want an opt-in per-instance flag, off by default, with a setter and a getter. When the flag is on and `layoutWidth > parentWidth`, `doImplicitLinebreak` hands the work to the inherited `WmiInlineView` behaviour through `super.doImplicitLinebreak`, with the same four arguments. In every other case the existing split-around logic runs unchanged. I could have changed the default or made the class always fall back when oversized. That would silently alter layout for every existing user of the class, and the name of the class promises the opposite. A flag keeps that promise unless the owner asks otherwise. I could also have added a separate subclass. But the choice depends only on width, which is known only during layout, so a flag checked there is the simpler fit.

The comparison is strict. A view exactly as wide as the parent fits on a line by itself, so it keeps today's behaviour. `doExplicitLinebreak` and `doForcedLinebreak` still return 0. Forced breaks receive no parent or layout width, and explicit breaks should never cut this view. The javadoc for `doImplicitLinebreak` lists the return codes as 0 and 2. With the fallback, the code comes from the inherited method and may differ, so that comment needs to say so. The flag needs no change to the constructor, so existing construction sites keep working.

Take a paragraph with `parentWidth` 300 and this view laid out at 450, with `parentIndex` 0 and the view at index 2 in its own parent. Today the paragraph is split at index 3 and the method returns 2. With the flag left off, the result is identical. With the flag on, the inherited method decides how to break the view and its code is returned. If the same view were laid out at 250, both the present code and the new code split at index 3 and return 2, whatever the flag says.

A test should pin down four things. First, the default is off, and with it an oversized view still causes a split around itself with result 2. Second, enabling the flag delegates only when `layoutWidth` strictly exceeds `parentWidth`. Third, equal widths do not delegate. Fourth, the explicit and forced break methods still return 0 with the flag on.

@@ -21,6 +21,28 @@
     }
 
     /**
+     * When true, a view wider than its paragraph may be wrapped internally
+     * during implicit linebreaking instead of only being moved to its own line.
+     */
+    private boolean splitWhenOversized = false;
+
+    /**
+     * Allows or forbids internal wrapping of this view when it is wider than its paragraph.
+     *
+     * @param split true to let an oversized view wrap like an ordinary inline view
+     */
+    public void setSplitWhenOversized(boolean split){
+        splitWhenOversized = split;
+    }
+
+    /**
+     * @return true if an oversized view may wrap like an ordinary inline view
+     */
+    public boolean isSplitWhenOversized(){
+        return splitWhenOversized;
+    }
+
+    /**
      * overrides doExplicitLinebreak in WmiInlineView such that the view is never split
      *
      * @param parent WmiParagraphView containing this view
@@ -41,13 +63,18 @@
      * @param parentIndex the index of this view in its parent
      * @param parentWidth the width of the parent view, less insets
      * @param layoutWidth the width this instance has been laid out to
-     * @return int code specifying the action performed (0: no action, 2: split)
+     * @return int code specifying the action performed (0: no action, 2: split),
+     *         or the inherited code when an oversized view is allowed to wrap
      */
     public int doImplicitLinebreak(WmiParagraphView parent, int parentIndex,
                                       int parentWidth, int layoutWidth) throws
                                                                         WmiNoReadAccessException{
         int action = 0;
         int thisIndex;
+        // An oversized view cannot fit on any line, so moving it to its own line does not help.
+        if(splitWhenOversized && layoutWidth > parentWidth){
+            return super.doImplicitLinebreak(parent, parentIndex, parentWidth, layoutWidth);
+        }
         // The split is done on this view's own parent. If this view is not found there (index -1),
         // nothing is split and 0 is returned.
         WmiCompositeView grandParent = this.getParentView();
